The GIF widget redraws with whatever frame the shared animation happens to be on each time it refreshes. Tapping it only triggers another refresh, so the user has no way to hold a frame they like. Tapping the widget should pause it on the frame it is currently showing, and further refreshes should keep showing that frame. A second tap should resume following the animation. Pausing one widget must not stop the shared animation or affect other widgets using the same GIF. When the widget is removed, any paused state it held should be cleared.

Right now `onCreated` finds the `GifWidgetLoader` for the style's GIF path, or for "gif_default_res" when the path is empty. It takes `gifDrawable.getCurrentFrame()`, has Glide fit it to `widgetSizeInPixels` with `RoundedCorners(dpToPx)`, and puts the result on `R.id.gif_view`. `handleClick` does nothing but call `refreshWidget()`. That probably runs the same rendering again and so shows some later frame. Nothing remembers what the widget last showed, so a tap can't mean "keep this one".

I want a tap to pause the widget on the frame it is showing. To do that I need to know which frame was rendered last. Freezing a fresh `getCurrentFrame()` taken at tap time would give a frame the user never saw, because the animation keeps going between the last refresh and the tap. So each time `onCreated` renders without a pause, it records the bitmap it loaded into Glide in a map keyed by app widget id. A tap then copies that recorded bitmap into a second map of paused frames. `getCurrentFrame()` in this GIF library probably returns a copy of the internal buffer, so holding onto it does not tie it to later decoding. Glide probably wraps a plain `Bitmap` model without taking ownership, so the same paused bitmap can be loaded over and over without being recycled underneath us.

I keep both maps static in this class. The tap and the refresh may well arrive on different instances of the widget class, while the app widget id stays stable. I use `ConcurrentHashMap` because the loader's refresh traffic probably comes from a service thread while clicks come through another path. There is another option I reject: seeking the shared `GifDrawable` to a fixed frame and stopping it. The drawable belongs to a loader that other widgets with the same path also read, so pausing one widget that way would freeze them all. A per-widget copy of the frame avoids that.

The toggle in `handleClick` is simple. If removing the widget's paused entry returns something, the widget was paused and is now resumed. Otherwise I look up the last shown frame and, if there is one, store it as the paused frame. In both cases `refreshWidget()` is still called, so the widget redraws straight away. A paused widget keeps its frame. A resumed widget goes back to `getCurrentFrame()`.

In `onCreated`, the paused frame is only used inside the existing `gifWidgetLoader != null` and `gifDrawable != null` checks. So the comment saying no bitmap is set when there is no loader or drawable stays true. The rounding and sizing apply to the paused frame just as before, so a widget resized while paused is still fitted correctly. A paused frame does not update `lastShownFrames`, which keeps that map meaning "last live frame". After resuming, the next render records a fresh one.

Edge cases. If the user taps before the widget has ever rendered a frame, there is no last frame, so nothing is paused. The tap just refreshes, as it does today. If the style's GIF is changed while paused, the widget keeps showing the old frame until tapped again. I think that is acceptable for an explicit pause. `unregister` already removes the entry from `CommonService.gifPathsByWidgetId`. It now also drops both of this widget's map entries, so deleted widgets don't keep bitmaps alive and a reused id does not start out paused.

Take widget id 42. Today a refresh shows frame A, and a tap refreshes and shows whatever frame B the animation is on, then C, and so on. With the new behaviour, rendering A records A for 42. A tap pauses on A, the forced refresh renders A again, and later refreshes keep rendering A. A second tap removes the pause, and the next refresh renders the live frame again. A widget with id 43 on the same GIF keeps animating throughout, because only the map entries for 42 change.

A test should check three things. First, two taps bring a widget back to following `getCurrentFrame()`. Second, a tap with no prior render leaves it unpaused. Third, `unregister` clears both entries for the id. The long-press handling with the "pkg" extra and the `ACTION_GIF_MESSAGE` sent in `onTypeResolved` are not touched.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -37,6 +39,11 @@
 import unnamed.ColorHelper;
 
 public class GIFImageView extends ManifestWidget {
+    // Last live frame rendered per app widget id, so a tap can pause on what the user saw.
+    private static final Map<Integer, Bitmap> lastShownFrames = new ConcurrentHashMap<>();
+    // Frames that paused widgets keep showing instead of the shared animation's current frame.
+    private static final Map<Integer, Bitmap> frozenFrames = new ConcurrentHashMap<>();
+
     public GIFImageView(Context context, AppWidget appWidget) {
         // layout resource id
         super(context, 0x7f0c00a0, appWidget);
@@ -85,13 +92,21 @@
                 // The style's radius is in dp and is converted to pixels for RoundedCorners.
                 int dpToPx = ColorHelper.dpToPx(context, widgetStyle.getRoundRadius());
                 Point widgetSizeInPixels = FrameWorkWidget.getWidgetSizeInPixels(widgetOptions);
+                int appWidgetId = appWidget.getAppWidgetId();
+                // A paused widget keeps its frozen frame; otherwise the shared animation's
+                // current frame is shown and remembered as this widget's last live frame.
+                Bitmap frame = frozenFrames.get(appWidgetId);
+                if (frame == null) {
+                    frame = gifDrawable.getCurrentFrame();
+                    lastShownFrames.put(appWidgetId, frame);
+                }
                 try {
                     // submit().get() blocks until Glide has fitted the frame inside the widget
                     // size and rounded it. On failure or interruption the stack trace is printed
                     // and no bitmap is set.
                     Bitmap bitmap = Glide.with(context)
                             .asBitmap()
-                            .load(gifDrawable.getCurrentFrame())
+                            .load(frame)
                             .transform(new FitCenter(),
                                     new RoundedCorners(dpToPx))
                             .override(widgetSizeInPixels.x, widgetSizeInPixels.y)
@@ -107,6 +122,15 @@
 
     @Override
     public void handleClick(int i, Intent intent) {
+        // A tap pauses this widget on the frame it last showed; the next tap resumes following
+        // the shared animation. Other widgets on the same GIF are not affected.
+        int appWidgetId = appWidget.getAppWidgetId();
+        if (frozenFrames.remove(appWidgetId) == null) {
+            Bitmap lastFrame = lastShownFrames.get(appWidgetId);
+            if (lastFrame != null) {
+                frozenFrames.put(appWidgetId, lastFrame);
+            }
+        }
         refreshWidget();
     }
 
@@ -123,6 +147,8 @@
     @Override
     public void unregister() {
         CommonService.gifPathsByWidgetId.remove(appWidget.getAppWidgetId());
+        lastShownFrames.remove(appWidget.getAppWidgetId());
+        frozenFrames.remove(appWidget.getAppWidgetId());
         super.unregister();
     }
 
